The bill-template helper repeats the same small computations by hand across its two jobs. The "read a percentage off a related object, or zero when there is none" pattern is written out three times. The HALF_UP rounding of prices and amounts is spelled out in every step of both pricing branches. The four delivery-limit fields are each built with the same multiply-and-trim expression. This noise makes the pricing formulas hard to compare against the documented rules, and it is easy to change one copy and miss another. Tidy this up so the formulas read like their descriptions, with no change to any computed value.

The class has two jobs. It recomputes entry prices and amounts for converted bills, and it recomputes the over- and under-delivery limits of delivery-notice rows. Both jobs start by reading a percentage from a related data object: the `taxrate` of the row's `taxrateid`, or the `dlivrateceiling` and `dlivratefloor` of the row's `material`. Each read is guarded by its own ternary that falls back to `BigDecimal.ZERO` when the object is missing. That is three hand-written copies of one idea, and the tax-rate one is folded into a two-line expression that also divides by `HUNDRED` with a literal scale of 10.

The pricing branches of `processAmount4BotpConvert` are the heart of the class. There, every one of the six statements ends in either `.setScale(X, RoundingMode.HALF_UP)` or `.divide(y, X, RoundingMode.HALF_UP)`. The rounding mode is fixed for the whole class, as the method comment says ("Amounts are rounded to 2 places, prices to 6, HALF_UP"). Repeating it in every statement hides what actually differs between the two branches, which is which price leads and whether the tax factor is multiplied in or divided out. In the delivery-limit method, the four `row.set(...)` calls differ only in the field name, the source quantity and the factor, and each repeats `.multiply(...).stripTrailingZeros()`.

I want the formulas to read the way the javadoc states them. To that end I introduce a few private helpers. `getRate(source, field)` returns the field's value, or zero when the source object is null. `round(value, scale)` and `divide(value, divisor, scale)` fix HALF_UP in one place. `setLimit(row, field, qty, factor)` writes `qty × factor` with trailing zeros stripped. I also give the literal 10 used for the tax-rate division a name, `RATE_SCALE`, next to the existing `AMOUNT_SCALE` and `PRICE_SCALE`. That makes the three precisions of the method visible together.

I considered going further and merging the two pricing branches into one parametrised routine, since they are mirror images. The mirroring is not exact, though. In the tax-led branch the untaxed price and amount come from dividing by the factor. In the other branch the taxed values come from multiplying. A single routine would need a direction flag and would be harder to check against the documented formulas than two short, now-readable branches. I also considered pulling the whole row computation into its own method returning the row's amounts. But the header totals are accumulated from the locals `amount` and `amountAndTax`, and reading them back from the row after `set` would depend on how the data object stores values. Keeping the loop body in place avoids that question entirely.

All the helpers are private and static, and every public signature stays as it is. Callers pass a bill to `processAmount4BotpConvert`, some through a method reference assigned to an initializer hook, and they use both `calculateDeliverUpAndDownQty` overloads. None of that can notice the change, as long as the computed values and their scales stay the same.

That last point needs care in one spot. Today a row without a tax rate gets `factor = BigDecimal.ONE`, with scale 0. With the new expression it gets `ONE.add(divide(ZERO, HUNDRED, RATE_SCALE))`, which is 1 at scale 10. I check every use of `factor`. It appears in `divide(priceAndTax, factor, PRICE_SCALE)` and `divide(amountAndTax, factor, AMOUNT_SCALE)`, whose results have a fixed scale set by the third argument. It also appears in `round(price.multiply(factor), PRICE_SCALE)` and `round(amount.multiply(factor), AMOUNT_SCALE)`, which reset the scale explicitly. So a factor of 1 or 1.0000000000 gives identical values and identical scales in all four uses. A row with a tax rate gets exactly the factor it gets today, because the division still uses scale 10 and HALF_UP.

For the delivery limits, I keep the exact, unscaled `divide(HUNDRED)` rather than routing it through the scaled helper. Dividing by 100 always terminates, so the exact quotient is what the code computes today. Forcing it to 10 places would change results for percentages carrying more than eight decimals. With `getRate` returning `BigDecimal.ZERO` for a missing material, `ZERO.divide(HUNDRED)` is zero, so the factors are exactly one, as before. The documented rule "zero without a material" still holds.

A worked example for pricing: `istax` is true, qty is 3, priceandtax is 11.3, and the tax rate is 13. The factor is 1.13 at scale 10. The current lines give price = 11.3 / 1.13 = 10.000000, amountandtax = 33.90, and amount = 33.90 / 1.13 = 30.00. The new lines perform the same operations with the same scales and mode, so they give 10.000000, 33.90 and 30.00. Take the same row with `istax` false and price 10. Today it gives priceandtax 11.300000, amount 30.00 and amountandtax 33.90. The new lines give the same. The zero-lead fallback, where a zero leading price switches `taxLeads`, is untouched.

A worked example for delivery limits: qty is 100, baseqty is 200, the ceiling is 10 and the floor is 5. The up factor is 1.1 and the down factor is 0.95. Both today and after the change, deliverqtyup is 110, deliverqtydown is 95, deliverbaseqtyup is 220 and deliverbaseqtydown is 190, all with trailing zeros stripped. With no material, all four equal their source quantities.

The remaining edge cases behave as before. A null `taxrate` or `dlivrateceiling` value on a present object would still fail when divided, exactly as it does now, because `getRate` only replaces the missing-object ternary and adds no extra guard. An out-of-range `rowIndex` is still ignored by the indexed overload, which I do not touch. `RoundingMode` stays imported because the new rounding helpers use it.

No comment becomes false. The class and method javadocs describe the formulas, rounding and defaults, and all of those stay the same. The new helpers get short comments in the file's own style, and the new scale constant sits with the existing ones under a matching comment.

A test should pin down values and scales rather than structure. It should cover both `istax` settings, the zero-lead fallback, a row with no `taxrateid`, where priceandtax must equal price at scale 6 and amountandtax must equal amount at scale 2, and a tax rate with many decimals. For delivery limits, it should cover a row with and without a material, and a fractional ceiling such as 2.5, which must give 102.5 for qty 100.

@@ -21,6 +21,9 @@
 	/** 单价精度 */
 	private static final int PRICE_SCALE = 6;
 
+	/** 税率换算精度 */
+	private static final int RATE_SCALE = 10;
+
 	/**
 	 * Recomputes every {@code billentry} row's price, priceandtax, amount and amountandtax from
 	 * its qty, its price and the rate of {@code taxrateid} (a percentage), then the header totals
@@ -40,9 +43,8 @@
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		BigDecimal totalAllAmount = BigDecimal.ZERO;
 		for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
-			DynamicObject taxRate = row.getDynamicObject("taxrateid");
-			BigDecimal factor = BigDecimal.ONE.add(taxRate == null ? BigDecimal.ZERO
-					: taxRate.getBigDecimal("taxrate").divide(HUNDRED, 10, RoundingMode.HALF_UP));
+			BigDecimal factor = BigDecimal.ONE
+					.add(divide(getRate(row.getDynamicObject("taxrateid"), "taxrate"), HUNDRED, RATE_SCALE));
 			BigDecimal qty = row.getBigDecimal("qty");
 			BigDecimal price = row.getBigDecimal("price");
 			BigDecimal priceAndTax = row.getBigDecimal("priceandtax");
@@ -53,13 +55,13 @@
 				taxLeads = !taxLeads;
 			}
 			if (taxLeads) {
-				price = priceAndTax.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
-				amountAndTax = qty.multiply(priceAndTax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
-				amount = amountAndTax.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+				price = divide(priceAndTax, factor, PRICE_SCALE);
+				amountAndTax = round(qty.multiply(priceAndTax), AMOUNT_SCALE);
+				amount = divide(amountAndTax, factor, AMOUNT_SCALE);
 			} else {
-				priceAndTax = price.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
-				amount = qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
-				amountAndTax = amount.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+				priceAndTax = round(price.multiply(factor), PRICE_SCALE);
+				amount = round(qty.multiply(price), AMOUNT_SCALE);
+				amountAndTax = round(amount.multiply(factor), AMOUNT_SCALE);
 			}
 			row.set("price", price);
 			row.set("priceandtax", priceAndTax);
@@ -106,15 +108,41 @@
 
 	private static void calculateRowUpAndDownQty(DynamicObject row) {
 		DynamicObject material = row.getDynamicObject("material");
-		BigDecimal ceiling = material == null ? BigDecimal.ZERO : material.getBigDecimal("dlivrateceiling");
-		BigDecimal floor = material == null ? BigDecimal.ZERO : material.getBigDecimal("dlivratefloor");
-		BigDecimal upFactor = BigDecimal.ONE.add(ceiling.divide(HUNDRED));
-		BigDecimal downFactor = BigDecimal.ONE.subtract(floor.divide(HUNDRED));
+		BigDecimal upFactor = BigDecimal.ONE.add(getRate(material, "dlivrateceiling").divide(HUNDRED));
+		BigDecimal downFactor = BigDecimal.ONE.subtract(getRate(material, "dlivratefloor").divide(HUNDRED));
 		BigDecimal qty = row.getBigDecimal("qty");
 		BigDecimal baseQty = row.getBigDecimal("baseqty");
-		row.set("deliverqtyup", qty.multiply(upFactor).stripTrailingZeros());
-		row.set("deliverqtydown", qty.multiply(downFactor).stripTrailingZeros());
-		row.set("deliverbaseqtyup", baseQty.multiply(upFactor).stripTrailingZeros());
-		row.set("deliverbaseqtydown", baseQty.multiply(downFactor).stripTrailingZeros());
+		setLimit(row, "deliverqtyup", qty, upFactor);
+		setLimit(row, "deliverqtydown", qty, downFactor);
+		setLimit(row, "deliverbaseqtyup", baseQty, upFactor);
+		setLimit(row, "deliverbaseqtydown", baseQty, downFactor);
+	}
+
+	/**
+	 * 取百分比字段值，来源对象为空时取0。
+	 */
+	private static BigDecimal getRate(DynamicObject source, String field) {
+		return source == null ? BigDecimal.ZERO : source.getBigDecimal(field);
+	}
+
+	/**
+	 * 四舍五入到指定精度。
+	 */
+	private static BigDecimal round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 相除并四舍五入到指定精度。
+	 */
+	private static BigDecimal divide(BigDecimal value, BigDecimal divisor, int scale) {
+		return value.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按系数计算上下限数量并去除末尾0后写入分录字段。
+	 */
+	private static void setLimit(DynamicObject row, String field, BigDecimal qty, BigDecimal factor) {
+		row.set(field, qty.multiply(factor).stripTrailingZeros());
 	}
 }
